Menu item search uses the wrong location when results are paged. Every page reads the current location again, so if the user moves while scrolling, later pages are requested around a different point than the first page, and items can repeat or be skipped. Even within one request, latitude and longitude come from separate reads and may not belong to the same point.

All pages of one search should use the position where that search began, with both coordinates from a single reading. Starting a search, or restarting it from its first page, should still pick up the current location.

The request to `searchNearestMenuItems` takes its position from `mGetCurrentLocationUseCase.getCurrentLatLng()`, and it calls that function twice, once for `latitude` and once for `longitude`. Both calls sit inside the flow, so they run on every collection, and each page of a search is its own collection with its own `body.page`. Nothing links the position used for one page to the position used for the page before it.

That matters because paging only works over a stable ordering. Judging by its name, the endpoint probably orders or selects items by distance from the coordinates it receives. If those coordinates change between pages, page 2 is cut from a different list than page 1, so an item can show up twice or never. The double read is a smaller form of the same fault: if the location updates between the two calls, the request carries a point where the user never was.

Suppose paging starts at 1 and the user searches for "pizza" at 30.0444, 31.2357, then has moved to 30.05, 31.24 when page 2 loads. The present lines send 30.0444, 31.2357 for page 1 and 30.05, 31.24 for page 2. If the move happens between the two reads of a single request, they send latitude 30.0444 with longitude 31.24. With the new lines, page 1 sends 30.0444, 31.2357 from one reading and page 2 sends the same pair. If the user then searches "pizza" from page 1 again, the request carries 30.05, 31.24.

Reading the location once into a local value would cure the mixed pair but not the drift between pages, so the position has to outlive a single collection. I could let the caller pass it in with the body, but every screen would then have to look after it, and this class already owns the location lookup. Keeping it in a private field leaves the constructor and `invoke` unchanged, which matters because existing tests build the class from just the api, location and session. The injected code creates the use case with a plain `new`, so the remembered position is probably not shared between screens, though the scope of whoever holds it is worth checking.

The harder question is how to tell a further page from a new search. I don't want to assume whether the first page is 0 or 1, because nothing in this code says so. Instead I remember the search text and the page that the search began with. The same text with a different page continues the search and keeps its position. A different text, or the starting page again, reads the location afresh. Pull to refresh and a retry of the first page therefore still follow the user, while a retry of page 2 stays with its search.

I copy the text and page out of the body instead of holding on to the body object, since a caller might reuse one instance and change its page. The page is only ever compared for equality, so its text form is enough. The remembered value is immutable and the field is `@Volatile`, so a collection on another thread sees either the old position or the new one as a whole. If two different texts are paged in alternation on one instance, each switch reads the location again, which is no worse than what happens today.

The position is remembered before the request goes out, so a failed first page leaves one behind. That is harmless, because repeating that page replaces it. The comments on the class and on `invoke` should state the new rule, since a reader would otherwise expect each collection to use the current location.

A test should use a location fake that returns a different point on each call. It should check that pages 1 and 2 of one text send identical coordinates, that both come from the same reading, and that a new text or a return to page 1 sends a newer point.

@@ -2,7 +2,8 @@
  * Searches nearby menu items for a text query and returns a cold flow of Outcome values. The flow
  * emits an Empty marker first. It then passes on the request's own Empty or Failure outcome, or
  * emits a Success holding a restaurants catalog that has been enriched on the client side.
- * Location comes from the current-location use case, and the user id comes from the session.
+ * Location comes from the current-location use case, and the user id comes from the session. All
+ * pages of one search are requested around the position where that search began.
  */
 package net.fendevik.searchresults.domain.usecase
 
@@ -20,23 +21,29 @@
     private val mGetCurrentLocationUseCase: GetCurrentLatLngUseCase,
     private val session: SessionV2
 ) {
+    // Where the latest search began. Its further pages are requested around the same position.
+    @Volatile
+    private var searchPosition: SearchPosition? = null
+
     /**
      * Nothing runs until the returned flow is collected, and each new collection sends the request
-     * again.
+     * again. The page that a search begins with reads the current location, and the other pages of
+     * that search keep the same position.
      */
     suspend operator fun invoke(body: SearchRestaurantsByTypeReqBody, includeUserId: Boolean = true) = flow {
         emit(Outcome.Empty)
         // When includeUserId is false, the session is not read and an empty string is passed in
         // the user id position.
         val userId = if (includeUserId) session.getUserId() else ""
+        val position = resolveSearchPosition(body)
         val response =
             apiV3ServiceApi.searchNearestMenuItems(
                 userId,
                 page = body.page,
                 pageSize = body.pageSize,
                 searchText = body.searchText,
-                latitude = mGetCurrentLocationUseCase.getCurrentLatLng().latitude.toString(),
-                longitude = mGetCurrentLocationUseCase.getCurrentLatLng().longitude.toString()
+                latitude = position.latitude,
+                longitude = position.longitude
             ).toResult()
         // Empty and Failure are re-emitted and end the flow, so a collector sees at most two
         // emissions in every case.
@@ -64,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Returns the position to send with [body]. A different page of the latest search keeps the
+     * position of that search. A new search text, or the page that the search began with, reads
+     * the current location again.
+     */
+    private suspend fun resolveSearchPosition(body: SearchRestaurantsByTypeReqBody): SearchPosition {
+        val page = body.page.toString()
+        val latest = searchPosition
+        if (latest != null && latest.searchText == body.searchText && latest.firstPage != page) {
+            return latest
+        }
+        // Both coordinates come from a single read, so they always belong to the same point.
+        val location = mGetCurrentLocationUseCase.getCurrentLatLng()
+        return SearchPosition(
+            searchText = body.searchText,
+            firstPage = page,
+            latitude = location.latitude.toString(),
+            longitude = location.longitude.toString()
+        ).also { searchPosition = it }
+    }
+
+    private class SearchPosition(
+        val searchText: String?,
+        val firstPage: String,
+        val latitude: String,
+        val longitude: String
+    )
 }
